The live course card sometimes shows the wrong start time. A course that began on today's month and day in an earlier year, such as an old replay, is labelled 今天, and any start from another year gives no hint of the year. The label also goes stale: a card left in the background past midnight still says 今天 for yesterday's course when the user comes back. Only a start on the actual current day should read 今天, starts in another year should include the year, and the label should be right again whenever the card's screen returns to view.

The start label is decided inside setData. It formats the start and the current moment with dateFormat, whose pattern is MM月dd日 HH:mm, cuts both to their first six characters and calls the course today's if the two pieces match. Those six characters are the month and the day, nothing more. The year never enters the comparison, so the test really asks whether the course starts on today's month and day in any year at all.

A concrete case shows the damage. Take a start of 5 March 2023 at 20:00 and a card filled on 5 March 2024 at 09:00. Both prefixes are 03月05日, the comparison is true, and todayFormat prints 今天 20:00 for something a year old. With the year taken into account, the same input has to be recognised as belonging to another year, and the text becomes 2023年03月05日 20:00.

Fixing only the comparison would leave half the problem. The same course would then fall through to dateFormat and read 03月05日 20:00, and on 5 March 2024 a reader would naturally take that to mean this evening. So I want a third wording for starts outside the current year. It keeps the existing date pattern and puts yyyy年 in front, which matches the style already on the card.

For the comparison I could widen the pattern and keep cutting strings, but a fixed substring length tied to a display pattern is what makes this code fragile: changing the wording could silently change the logic. Calendar gives me the year and the day of the year as numbers. If the years differ, the format with the year applies; if they agree, equal days of the year mean today, and anything else keeps the plain date. The day of the year is only compared inside one year, so leap years cannot shift it.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, and these formats live as long as the view. A Calendar made later with the default zone could disagree with them if the device zone changes in between, and the card might then say today beside an hour computed for a different zone. I build both calendars from the zone of dateFormat, so the choice of wording and the printed hour rest on the same clock. The current prefix test has that consistency too, and I do not want to lose it.

The second weakness is when the decision is made. It happens once per setData call, and the result is then just text in a TextView. Suppose a card is filled on 5 March at 23:30 for a course that started at 20:00 that evening: it reads 今天 20:00, correctly. The user leaves the app and returns at 08:00 on 6 March. Unless something calls setData again, the card still reads 今天 20:00, which is now wrong. The opposite case fails too: a start on 6 March at 20:00 goes on reading 03月06日 20:00 when it ought to say 今天 20:00.

I know that LearnFragment creates this view in code and fills it through setData with the title for the user's own live course. Whether it refills the card each time the page comes back still has to be checked, but the card should not depend on that. The wording is relative to the current day, and the view is what chose the wording, so the view is the right place to keep it true.

The hook that fits is onWindowVisibilityChanged. Android calls it when the window holding the view becomes visible or stops being visible, which covers returning from another app or turning the screen back on. I work the label out again only for the visible state, and only when there is info to read. A view that is created but not yet filled therefore does nothing there. A card filled before it is attached simply gets its label set a second time, normally to the same text.

A broadcast receiver for the date change, or a callback timed for midnight, would also catch a card that is being looked at exactly as the day turns. Either one brings registration and cleanup that this small view has no other need for, and the gain is tiny. I accept that a page held open across midnight keeps its wording until the window is next hidden and shown, or until setData runs again.

Null info needs a decision as well. setData returns early for null and leaves the existing texts on screen, and I keep that. With no stored info there is no start to recompute, so the visibility hook leaves the old label alone too. Another small effect is worth knowing: a start value of zero, if the server ever sends one, will now show its 1970 date in full and will no longer pass for an ordinary date this year. That looks odd, but it is more honest than the present text.

Both setData and the visibility hook have to produce the label, so it goes into one private method that reads the stored info, with the choice of format in a separate method taking the start and the current moment. Some comments also need to follow. The one on dateFormat says setData compares its first six characters, which stops being true, and both the setData description and the class header should mention the year and the recalculation. The time field will sometimes hold five more characters, so the layout's width for it should be checked on a narrow screen.

Tests should pin the choice of wording with fixed moments: the same day in the same year, the neighbouring day, the same month and day one year earlier, and 31 December against 1 January in both directions. For 1 January 2025 at 10:00 seen on 31 December 2024, the present code gives 01月01日 10:00 and the new text is 2025年01月01日 10:00. A further case should make the window visible before any setData call and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one live course, with a hint, its start time, title, introduction, a people
  * count chosen by live status and the lecturer picture, and opens the course when tapped. setData
- * stores the info that both the click handler and getCoursePeople read later, so the click target
- * always follows the latest setData call.
+ * stores the info that the click handler, getCoursePeople and showStartTime read later, so the
+ * click target always follows the latest setData call. The start time is worded relative to the
+ * current day, so it is worked out again each time the window becomes visible.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -21,6 +22,7 @@
 import com.cydetec.zhidao.bean.discovery.LiveStatusEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.image2.ImageLoader2;
@@ -29,9 +31,14 @@
 
     private LiveCourseBoothInfo courseInfo;
     /**
-     * The first six characters of this pattern are the month-and-day part that setData compares.
+     * For a start in the current year on a day other than today, where the year goes without
+     * saying.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * For a start in any other year, past or future, where month and day alone would mislead.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
      * Letters outside the ASCII alphabet are literal in SimpleDateFormat patterns, so this prints
      * the fixed word followed by hour and minute.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Shows a live course under the given hint: its start (today or a date), title, introduction,
+     * Shows a live course under the given hint: its start (today, a date in this year, or a date
+     * with its year), title, introduction,
      * the people count of its live status and the lecturer's picture; a click opens it.
      */
     public void setData(String hint, LiveCourseBoothInfo info) {
@@ -86,17 +94,53 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_live_course_hint)).setText(hint);
-        Date begin = new Date(info.getLiveBegin());
-        // Same-day test on the month-and-day prefix. A start of 03月05日 20:00 checked on 03月05日 at
-        // 09:00 gives equal prefixes and shows "今天 20:00", while a start on 03月06日 shows the full
-        // date.
-        boolean today = dateFormat.format(begin).substring(0, 6).equals(dateFormat.format(new Date()).substring(0, 6));
-        ((TextView) findViewById(R.id.tv_live_course_time)).setText((today ? todayFormat : dateFormat).format(begin));
+        showStartTime();
         ((TextView) findViewById(R.id.tv_course_title)).setText(info.getTitle());
         ((TextView) findViewById(R.id.tv_course_intro)).setText(info.getIntroduction());
         ((TextView) findViewById(R.id.tv_course_people)).setText(getCoursePeople());
         ImageLoader2.load(getContext(), info.getTeacherUrl(), R.drawable.icon_placeholder, R.drawable.icon_placeholder,
                 (ImageView) findViewById(R.id.img_course_lecturer));
+    }
+
+    /**
+     * The card can sit in the background past midnight, after which its start may have become
+     * today's or stopped being so. The label is therefore refreshed when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without info there is no start to word, and the old texts stay on screen.
+        if (visibility == View.VISIBLE && courseInfo != null) {
+            showStartTime();
+        }
+    }
+
+    /**
+     * Writes the start of the stored courseInfo, which must not be null, as seen from now.
+     */
+    private void showStartTime() {
+        Date begin = new Date(courseInfo.getLiveBegin());
+        SimpleDateFormat format = chooseStartFormat(begin, new Date());
+        ((TextView) findViewById(R.id.tv_live_course_time)).setText(format.format(begin));
+    }
+
+    private SimpleDateFormat chooseStartFormat(Date begin, Date now) {
+        Calendar beginDay = toCalendar(begin);
+        Calendar currentDay = toCalendar(now);
+        // The year is compared first, so a start on 03月05日 of last year is not taken for today when
+        // it is checked on 03月05日 of this year.
+        if (beginDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return yearFormat;
+        }
+        boolean today = beginDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        return today ? todayFormat : dateFormat;
+    }
+
+    private Calendar toCalendar(Date date) {
+        // Uses the zone of the formats, so the day that is compared matches the hour that is printed.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void setBoothBackground() {
